Home thread list rows sometimes show the wrong contact photo. When a row that was loading a thread's photo is scrolled and reused for a thread that has no photo, the placeholder is set, but the earlier photo can still finish loading and replace it. A thread without a photo should always show the contact placeholder, however fast the list is scrolled.

In getView the photo is bound in two different ways. When item.getUriPhoto() is empty, the code calls setImageResource(R.drawable.ic_contact) on the SelectableRoundedImageView directly. Otherwise it starts an asynchronous Glide load of the parsed URI into the same view. The comment above the branch says that the placeholder also clears whatever image a recycled row kept. That holds for an image already drawn, but not for a request still in flight. Glide ties a pending request to its target view and only replaces it when another Glide load targets that view. A plain setImageResource does not touch the request, so the old load still completes and draws over the placeholder.

Here is an example. A row is first bound to a thread whose URI points at a contact photo, and the load starts. The user flings the list. The same convertView comes back through the cached ViewHolder for a thread with an empty URI. Today the view shows ic_contact for a moment, then the first thread's photo arrives and stays on a row that belongs to a different contact. When the recycled row moves between two threads that both have photos, this does not happen, because the second into() call replaces the first request. The bug only appears on the empty-URI path.

I want both cases to go through Glide. If the placeholder is loaded with Glide's load of an Integer resource into the same view, any earlier request for that view is dropped, in the same way a second photo load replaces the first. I could instead keep setImageResource and cancel the pending request explicitly. The cancel call differs between Glide versions, though, and the file only calls Glide.with(context).load(...).into(...). Loading a resource id uses that same call chain, so I don't depend on an API the file does not use yet. I will move the two branches into a small private helper that takes the view and the URI string, so getView stays easy to read. The helper is private, so HomeController, which only calls the constructor, setFlagDel and isFlagDel, does not notice any change.

The outcome for each row does not change. An empty URI still gives ic_contact, and a non-empty URI still loads the parsed photo. Only the race is removed. The comment in getView needs rewording, because the claim about clearing the recycled image now becomes true for pending requests as well. One point I still have to check on a device is whether ic_contact is a vector drawable, and whether the Glide version in use decodes resource vectors. It probably does, but the placeholder should be looked at once on an older API level.

A test should bind one ViewHolder to a thread with a slow-loading URI, then rebind it right away to a thread with an empty URI, let the first load finish, and assert that the image view still shows the contact placeholder. A second case should rebind between two photo threads and confirm that the final image belongs to the second thread, so the existing behaviour there is pinned down too.

@@ -77,13 +77,9 @@
                 viewHolder.imNew.setVisibility(View.INVISIBLE);
             }
         }
-        // An empty photo URI falls back to the contact placeholder. This also clears any image a
-        // recycled row kept.
-        if (item.getUriPhoto().isEmpty()) {
-            viewHolder.imTitle.setImageResource(R.drawable.ic_contact);
-        } else {
-            Glide.with(context).load(Uri.parse(item.getUriPhoto())).into(viewHolder.imTitle);
-        }
+        // An empty photo URI falls back to the contact placeholder. Both cases go through Glide,
+        // which also drops any request still pending for a recycled row.
+        bindPhoto(viewHolder.imTitle, item.getUriPhoto());
         // With no contact name, the raw number is shown.
         if (item.getName().isEmpty()) {
             viewHolder.tvName.setText(item.getNumber());
@@ -98,6 +94,20 @@
             viewHolder.tvContent.setText(item.getBody());
         }
         return convertView;
+    }
+
+    /**
+     * Binds the thread photo, or the contact placeholder when the URI is empty. The placeholder is
+     * loaded through Glide as well: a new Glide load replaces the request still pending for the
+     * same view, so a slow photo of the item a recycled row showed before cannot land on top of
+     * the placeholder. Setting the resource directly would leave that request running.
+     */
+    private void bindPhoto(SelectableRoundedImageView imageView, String uriPhoto) {
+        if (uriPhoto.isEmpty()) {
+            Glide.with(context).load(R.drawable.ic_contact).into(imageView);
+        } else {
+            Glide.with(context).load(Uri.parse(uriPhoto)).into(imageView);
+        }
     }
 
     /**
